When the game goes to the background (pause, incoming call, another screen shown), the main loop keeps running at full speed: it still advances frames, bumps the animation counter and asks for repaints every 50 ms, even though nothing can be seen and battery is wasted. A key held at the moment of hiding also stays "down", because its release is never delivered to the hidden canvas. The game should stop ticking while hidden and resume promptly when shown again, without a stuck key, and an exit request during the pause must still end it.

The loop in run() checks only bit 256 before each frame. Bit 0x400000 is set by pauseApp and hideNotify and cleared by showNotify, and the comment on flags says it marks the app as hidden. The loop itself never reads it. So while hidden, runFrame still increments TileMapScreen.animPhase, still calls GameController.updateGame and possibly loadRequestedTune, and repaint plus serviceRepaints are still issued every frame. Whatever updateGame may do with the bit internally, the animation counter and the repaint traffic clearly run on regardless.

Take one example. After pauseApp, flags holds 0x400000 and bit 256 is clear. Today the thread goes through the while body about twenty times a second, since FRAME_MILLIS is 50, so animPhase climbs by about twenty per second of background time and twenty repaint requests go to a canvas that is not shown. With the change, the same flags send the loop into a wait. animPhase stays where it was until showNotify clears the bit.

I want the thread to block rather than spin. A sleep-and-poll loop would work, but it still wakes the CPU for no reason and adds up to a full poll interval of delay on resume. A monitor wait with notification from the places that change the relevant bits fits better. Those places are showNotify, which un-hides, and destroyApp, which asks to end. I add a private static lock object next to FRAME_MILLIS, and a helper that waits on it while the hidden bit is set and bit 256 is clear.

The lost-wakeup race matters because flags is a plain static int written from the system thread. showNotify and destroyApp therefore change flags inside synchronized (lock) before calling notifyAll. The waiter tests the condition inside the same monitor, so a show cannot slip in between its test and its wait. The wait also carries a 1000 ms timeout as a safety net. flags is not volatile, and the other writers, pauseApp and hideNotify, do not take the lock. The timeout bounds how long a missed change can go unnoticed. Those two writers only set the hidden bit, and a late view of that bit just costs one more frame.

In run(), the loop body starts with a check of the hidden bit. If the bit is set, the loop calls the wait helper and then continues, so bit 256 is tested again before any frame runs. An exit requested while hidden therefore skips further frames and reaches the existing shutdown path: returnToMenu, releaseAll, notifyDestroyed. destroyApp notifies the lock, so the shutdown does not wait for the timeout either. The frame timing needs no change, because start is taken fresh each iteration after the wait.

The second half of the same need is input. keyPressed and keyReleased forward the mapped code straight to TileMapScreen.setKeyState. If the user holds an arrow and the canvas is hidden, the release usually goes nowhere, and on resume the game would see that key still down and, for example, keep walking. So Screen records which mapped codes are currently down in a small int array of eight with a count. holdKey adds a code on press if it is not already there and removes it on release by swapping in the last entry. releaseHeldKeys sends setKeyState(code, false) for each recorded code and empties the list. hideNotify calls releaseHeldKeys. pauseApp also calls it when canvas is a Screen, because some devices pause without hiding first. The instanceof test also keeps pauseApp safe if canvas is still null.

Both holdKey and releaseHeldKeys are synchronized on the Screen instance. Key events come on the event thread, while pauseApp may arrive on another system thread, and they must not corrupt the count. If more than eight keys are down at once, the extras are still forwarded as before and are just not tracked. That seems an acceptable limit for a phone keypad. A repeated keyPressed for the same code does not add a duplicate entry.

Other behaviour stays as it is. keyCodeFor is untouched. paint keeps its guard and font setup. showNotify still clears 0x400000 and sets 0x800000, so the redraw request on return still happens, now inside the monitor. startApp's else branch already calls showNotify on resume, so it wakes the loop with no edit of its own. setPaused and bit 512 are a separate matter, about when tunes may load, and I leave them alone.

Callers elsewhere keep working. The test device sets flags to 0 and calls startGame and runFrame directly, never run(), so its stepping is unaffected. The level test constructs a Screen, assigns it to canvas, calls pauseApp and then startApp, and checks the hidden bit. pauseApp still sets 0x400000 and now also releases keys on that screen, which holds none. startApp still clears the bit through showNotify. The screens test looks only at bits 512 and 256, whose meaning is unchanged. Nothing public is renamed. The new members are a private lock, a private helper, private fields and a private holdKey method on Screen, and a package-level releaseHeldKeys method on Screen.

The comment on flags needs updating. Today it says 0x400000 only marks the app hidden. It should say the bit now also holds the game loop until the app is shown, so the comment and the behaviour match.

A test should pin down a few things. After keyPressed with a code followed by hideNotify, TileMapScreen should see that code released. After pauseApp, the hidden bit should be set. After startApp or showNotify, the hidden bit should be clear and 0x800000 set. A thread in run() that is hidden should exit promptly once destroyApp is called, rather than only after the wait times out. It would also be worth checking that animPhase does not advance while a running loop is hidden, though a real running thread makes such a test slower and more fragile than the flag checks.

@@ -6,10 +6,13 @@
 public class GameMidlet extends MIDlet implements Runnable {
     public static GameMidlet midlet;
     // Bit 256 ends the game, 512 lets tunes load once the sound question is answered, 0x400000
-    // marks the app hidden and 0x800000 asks runStage to redraw.
+    // marks the app hidden and holds the game loop until it is shown again, and 0x800000 asks
+    // runStage to redraw.
     public static int flags;
     public static Canvas canvas;
     public static final int FRAME_MILLIS = 50;
+    // The game loop waits on this while the app is hidden; show and exit wake it.
+    private static final Object lock = new Object();
 
     public GameMidlet() {
         midlet = this;
@@ -29,10 +32,16 @@
 
     protected void pauseApp() {
         flags |= 0x400000;
+        if (canvas instanceof Screen) {
+            ((Screen) canvas).releaseHeldKeys();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        flags |= 256;
+        synchronized (lock) {
+            flags |= 256;
+            lock.notifyAll();
+        }
     }
 
     public static void setPaused(boolean paused) {
@@ -62,9 +71,25 @@
         }
     }
 
+    private static void waitWhileHidden() {
+        synchronized (lock) {
+            while ((flags & 0x400000) != 0 && (flags & 256) == 0) {
+                try {
+                    // The timeout covers a hide or show that did not take the lock.
+                    lock.wait(1000);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public void run() {
         startGame(canvas.getWidth(), canvas.getHeight());
         while ((flags & 256) == 0) {
+            if ((flags & 0x400000) != 0) {
+                waitWhileHidden();
+                continue;
+            }
             long start = System.currentTimeMillis();
             runFrame();
             canvas.repaint();
@@ -91,6 +116,10 @@
     }
 
     static class Screen extends Canvas {
+        // Codes of keys pressed and not yet released, so a hide can let go of them.
+        private final int[] heldKeys = new int[8];
+        private int heldCount;
+
         protected void paint(Graphics g) {
             if ((flags & 256) == 0 && TileMapScreen.font != null) {
                 // Text is measured with TileMapScreen.font, so it is drawn with it too.
@@ -100,20 +129,49 @@
         }
 
         protected void keyPressed(int keyCode) {
-            TileMapScreen.setKeyState(keyCodeFor(this, keyCode), true);
+            int code = keyCodeFor(this, keyCode);
+            holdKey(code, true);
+            TileMapScreen.setKeyState(code, true);
         }
 
         protected void keyReleased(int keyCode) {
-            TileMapScreen.setKeyState(keyCodeFor(this, keyCode), false);
+            int code = keyCodeFor(this, keyCode);
+            holdKey(code, false);
+            TileMapScreen.setKeyState(code, false);
+        }
+
+        private synchronized void holdKey(int code, boolean down) {
+            for (int i = 0; i < heldCount; i++) {
+                if (heldKeys[i] == code) {
+                    if (!down) {
+                        heldKeys[i] = heldKeys[--heldCount];
+                    }
+                    return;
+                }
+            }
+            if (down && heldCount < heldKeys.length) {
+                heldKeys[heldCount++] = code;
+            }
+        }
+
+        // A hidden canvas gets no keyReleased, so held keys would stay down on return.
+        synchronized void releaseHeldKeys() {
+            while (heldCount > 0) {
+                TileMapScreen.setKeyState(heldKeys[--heldCount], false);
+            }
         }
 
         protected void hideNotify() {
             flags |= 0x400000;
+            releaseHeldKeys();
         }
 
         protected void showNotify() {
-            flags &= ~0x400000;
-            flags |= 0x800000;
+            synchronized (lock) {
+                flags &= ~0x400000;
+                flags |= 0x800000;
+                lock.notifyAll();
+            }
         }
     }
 }
